The token listener can throw out of onStateReceived instead of reporting through the task it owns. A REGISTERED, non-expiring entry with no auth token raises NullPointerException. An entry lacking a required value raises IllegalStateException. A valid entry that arrives after the task is already complete makes the completion call itself throw. In every case the exception escapes to whatever code delivered the state, and the waiting caller may never hear of it. Such problems should fail the task, or leave an already-finished task alone. Either way the listener should report that it is done.

Today onStateReceived first filters on the entry: unless the status is REGISTERED and the validator says the token is not expiring soon, it returns false and does nothing. I keep that filter as it is. Past the filter, an entry can still lead the listener to throw in three ways, and none of them reaches the TaskCompletionSource.

The first is a null authToken. The code copies the token into a local, and when it is null it skips filling the builder and reaches the closing throw new NullPointerException("Null token"). The existing comment even says this is where such an entry fails. The second is the missing-properties check. If the builder's token, expiration or creation field is null, the names are collected and an IllegalStateException("Missing required properties:" plus the names) is thrown. Since the token was already checked, only the two timestamps can realistically be missing here, and only if those entry fields are boxed, which is probably so given the Long casts. The third is setResult. The comment next to it already admits that it throws when the task was completed before, while onFailure uses the forgiving trySetException.

An exception thrown from a listener callback goes to whatever is dispatching states, probably an installations component that loops over its listeners. That is the wrong place for it. The dispatcher cannot do anything useful with it, and it may stop other listeners from being notified. Meanwhile the task that someone is awaiting stays pending. The listener owns a TaskCompletionSource precisely so that errors can travel through it, and onFailure already works that way.

So all three paths should end with the listener reporting back through the task and returning true. A null token becomes trySetException with the same NullPointerException and the same "Null token" message. Missing properties become trySetException with the same IllegalStateException and the same message text. Keeping the exception types and messages means a caller that inspects task.getException() sees exactly what used to be thrown. Completion switches from setResult to trySetResult, which does nothing if the task is already done, matching the failure path.

I also add an early exit right after the status filter. If the task is already complete, the method returns true without reading the entry any further. Without it, a late entry with a null token would now call trySetException, which is harmless but pointless. With it, the intent is explicit: there is nothing left for this listener to do. trySetResult stays as the safety net for a completion that races in between the check and the call. getTask().isComplete() and trySetResult both come from the tasks library the file already imports TaskCompletionSource from.

I considered returning false for a broken entry, as the filter does for unsuitable ones. That would leave the listener registered and waiting for a later state. But a REGISTERED entry whose token is not expiring is the state the listener was waiting for. If that entry is malformed, a later one is unlikely to fix it, and the caller would hang. Failing the task ends the wait with a clear reason. For the same reason, true is the right return value when the task is already complete. The header sentence saying true means the listener "has completed the task" no longer fits, so I reword it to "is finished with the task". I also describe the new error handling there, and I drop the claim that a missing token is simply filtered out, which was never accurate.

Two examples. Take a REGISTERED entry that is not expiring soon and has a null authToken. Today onStateReceived throws NullPointerException("Null token") to its caller, and the task stays incomplete. After the change the method returns true, and the task fails with a NullPointerException carrying "Null token". Now take a valid entry with token "abc", expiresInSeconds 3600 and tokenCreationTimestamp 1000, where the task was already completed. Today setResult throws from inside the listener. After the change the early check returns true, and the task keeps its earlier outcome.

Entries that fail the status or expiry filter behave exactly as before. They return false and the task is untouched, because the new check sits after that filter. onFailure does not change. A fully valid entry on a pending task still gets an InstallationTokenResult built from the token, expiresInSeconds and tokenCreationTimestamp in the same order, and the method still returns true.

Tests should cover each case. A REGISTERED, non-expiring entry with a null token should yield true and a failed task whose exception is a NullPointerException with message "Null token". If the entry type allows null timestamps, a missing expiration should yield a failed task with message "Missing required properties: tokenExpirationTimestamp". Delivering a valid entry to an already-failed task should return true, leave the original exception in place and throw nothing. The existing happy path should still produce the expected result, and an unregistered entry should still return false with the task pending.

@@ -1,9 +1,12 @@
 /*
  * Completes a task with the current auth token once a suitable installation entry arrives. A
  * failure sets the task's exception through trySetException, which does nothing if the task is
- * already complete. On a new state, it completes the task only for a REGISTERED entry whose token
- * is not missing or within an hour of expiry. For any other entry it returns false without
- * touching the task. Returning true means this listener has completed the task.
+ * already complete. On a new state, it acts only on a REGISTERED entry whose token is not within
+ * an hour of expiry. For any other entry it returns false without touching the task. If such an
+ * entry lacks its token or one of its timestamps, the task fails with that exception instead of
+ * the exception being thrown to the caller. Completion uses the try variants too, so an entry that
+ * arrives after the task is already complete leaves the task as it is. Returning true means this
+ * listener is finished with the task.
  */
 package app.installations;
 
@@ -41,6 +44,12 @@
         if (!validToken) {
             return false;
         }
+        // A suitable entry can arrive after the task has already been completed, for instance by
+        // an earlier state or a failure. There is nothing left to do, so the listener reports
+        // itself as finished without reading the entry.
+        if (this.taskCompletionSource.getTask().isComplete()) {
+            return true;
+        }
         TokenResultBuilder builder = new TokenResultBuilder(27);
         String text = persistedInstallationEntry.authToken;
         if (text != null) {
@@ -65,15 +74,20 @@
                 // expiresInSeconds fills the expiration field and tokenCreationTimestamp fills the
                 // creation field.
                 InstallationTokenResult result = new InstallationTokenResult((String)builder.first, (Long)builder.second, (Long)builder.third);
-                // setResult throws if the task was already completed, unlike the trySetException
-                // used for failures.
-                this.taskCompletionSource.setResult(result);
+                // trySetResult leaves a task that was completed in the meantime untouched, just as
+                // trySetException does for failures, instead of throwing.
+                this.taskCompletionSource.trySetResult(result);
                 return true;
             }
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+            // A REGISTERED entry without one of the required values cannot produce a token, so
+            // the task fails with the list of missing names rather than the exception escaping to
+            // whoever delivered the state.
+            this.taskCompletionSource.trySetException(new IllegalStateException("Missing required properties:".concat(missing)));
+            return true;
         }
-        // An entry that passes the status check but has a null authToken fails here with
-        // NullPointerException.
-        throw new NullPointerException("Null token");
+        // An entry that passes the status check but has a null authToken fails the task with
+        // NullPointerException instead of throwing it to whoever delivered the state.
+        this.taskCompletionSource.trySetException(new NullPointerException("Null token"));
+        return true;
     }
 }
